Image and feed locations are built by gluing the base URI and a relative path together as plain strings. This only works if the base URI ends in a slash and the path does not start with one. A base such as "file:/data" yields "file:/dataimages/…" and a feed location that runs the directory name into the file name. Nothing warns about it: reads fail, existence checks say no, and writes go to the wrong place. Image paths and feed reads, writes and checks should all join the two parts with exactly one slash, whichever side has it.

Four methods in ContentClient build a location by string concatenation on the base URI. translate returns getBaseUri() + "images/" + density path + "/" + path. getNews builds the first-page feed URI as URI.create(getBaseUri() + ApiUrlResolver.feedPathFor(type)). updateNews and supportsStories build the same feed URI the same way. The comment above translate admits the precondition: baseUri must end in a slash. Nothing enforces it. The constructor stores whatever URI it receives, and URI.toString keeps a missing trailing slash.

The cause is that URI.toString plus a relative string is not a path join. With a base of "file:/data" and a feed path of, say, "p.json", today's getNews reads "file:/datap.json", updateNews writes to that same wrong sibling, and supportsStories checks it and reports false. translate with the same base and "a.png" returns "file:/dataimages/<density>/a.png". In the other direction, a base of "file:/data/" with a path that starts with a slash gives a double slash, "file:/data//p.json". Whether that resolves depends on the scheme. None of these cases throws, so the mistake only shows up as missing content.

I plan to add one protected helper that takes a relative path and returns the base URI string joined to it with exactly one slash. The helper adds a slash after the base only when the base does not already end in one, and drops any leading slashes from the path. All four call sites go through it. translate passes its whole "images/…/path" string, and the three feed sites pass feedPathFor(type). With the same inputs as above, getNews, updateNews and supportsStories all use "file:/data/p.json", and translate gives "file:/data/images/<density>/a.png". For a base that already ends in a slash and a path without a leading one, which is the only case that works today, the result is the same string character for character. Correct configurations see no difference, and the image and feed layout on disk or on a server stays the same.

URI.resolve looks like the obvious tool, but its semantics are wrong here. Resolving "p.json" against "file:/data" replaces the last segment and gives "file:/p.json". Resolving "/p.json" against any base jumps to the root. Both would move data somewhere worse than today. Normalising baseUri in the constructor is the other option the code suggests. But getBaseUrl returns getBaseUri().toString() to callers, so its output would change. The subclasses also use getBaseUri() directly, RemoteLoader for instance in new File(getBaseUri()). The helper keeps the stored URI and getBaseUrl exactly as they are.

Some edge cases need care. Only leading slashes are stripped from the path. Inner segments are left alone, so translate still puts a single "/" between the density path and the file name, exactly as before. The base's own trailing slash is never removed, so a root base like "file:///" gives "file:///images/…" and does not collapse. A null path becomes "null" through String.valueOf, which is what concatenation produces today, so feedPathFor returning null behaves no differently than now.

The feed URI is still created with URI.create inside getNews's try block, so a malformed result is still wrapped into a LiveUpdateException. The same URI.create call in updateNews and supportsStories can still throw IllegalArgumentException, as now. supportsStories keeps turning only LiveUpdateException into false. The translate comment is false once the join is fixed, so I will rewrite it to describe the one-slash behaviour. The updateNews comment, that it writes to the URI getNews reads first, stays true because both sites now share the helper.

I leave endpoint URIs alone. They come from ApiUrlResolver.resolveEndpoint, which takes the URIs themselves and is not string concatenation in this class. RemoteLoader's own getApiKey() + "api/info/…" concatenation belongs to that class and is outside this fix.

Tests should pin four bases against the same relative path: "file:/data", "file:/data/", and each of those with the path given as "/p.json". For translate and for the first-page URI used by getNews and updateNews, every combination should produce "file:/data/…" with a single slash. A test should also show that "file:/data/" with "p.json" still gives the exact string it gives today, and that getBaseUrl still returns the base unchanged.

@@ -58,12 +58,29 @@
         return apiUri;
     }
 
+    /**
+     * Appends a relative path to the base URI with exactly one slash between them. A base URI
+     * without a trailing slash gets one, and leading slashes of the path are dropped, so
+     * "file:/data" and "file:/data/" both give "file:/data/p.json" for "p.json" or "/p.json".
+     */
+    protected final String childOfBase(final String path) {
+        final String base = getBaseUri().toString();
+        String relative = String.valueOf(path);
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
     @Override
     public final String translate(final String path) {
-        // This is plain string concatenation, so baseUri must end in a slash. A base of
-        // "file:/data/" and path "a.png" give "file:/data/images/", then the density path, then
-        // "/a.png".
-        return getBaseUri() + "images/" + this.resolver.density.getPath() + "/" + path;
+        // The base URI is joined with exactly one slash, whether or not it ends in one. A base of
+        // "file:/data" or "file:/data/" and path "a.png" give "file:/data/images/", then the
+        // density path, then "/a.png".
+        return childOfBase("images/" + this.resolver.density.getPath() + "/" + path);
     }
 
     @Override
@@ -112,7 +129,7 @@
                 } else
                     return page;
             } else
-                uri = URI.create(getBaseUri() + ApiUrlResolver.feedPathFor(type));
+                uri = URI.create(childOfBase(ApiUrlResolver.feedPathFor(type)));
 
             final AbstractNews news;
             // The match is exact class equality, so a subclass of PhotoItem or VideoItem is read
@@ -133,7 +150,7 @@
     @Override
     public final <T extends StoryItem> void updateNews(Class<T> type, final Locale locale, AbstractNews<T> news) throws LiveUpdateException {
         // This writes to the same feed URI that getNews reads for its first page.
-        final URI uri = URI.create(getBaseUri() + ApiUrlResolver.feedPathFor(type));
+        final URI uri = URI.create(childOfBase(ApiUrlResolver.feedPathFor(type)));
         storage.save(uri, news);
     }
 
@@ -142,7 +159,7 @@
         boolean result = false;
         try {
             // Only a LiveUpdateException is turned into false. Other exceptions still propagate.
-            result = ContentStorage.fileExists(URI.create(getBaseUri() + ApiUrlResolver.feedPathFor(type)));
+            result = ContentStorage.fileExists(URI.create(childOfBase(ApiUrlResolver.feedPathFor(type))));
         } catch (LiveUpdateException ignored) {
         }
         return result;
